The more-operations popup always opens on the plain background from its layout. The class already contains a routine that blurs the popup's background image, but nothing ever runs it, and callers have no way to ask for it. Screens that want the frosted look cannot get it.

Callers should be able to choose a blurred background when they configure the popup. Callers that say nothing should keep today's plain background. If the blur fails, or finishes after the popup has closed, the popup must not crash or touch views that are gone.

The popup's `afterCreate` calls only `initView` and `initPresenter`. A private `blur` routine sits beside them. It decodes `ele_exp_core_bg_more`, blurs it through `RxBlur` on the io scheduler, and sets the result as the background of `mLlMain` on the main thread. The lifecycle never calls it, and `Config` has no field that could request it. So the feature exists in code but callers cannot reach it. I want to make it a caller-selectable option and leave the current look as the default.

`Config` is the natural place for the switch. It already carries per-invocation settings (session id, current position, describe text) through the fragment arguments with `putSerializable`. Its fields are set only through `Builder`. I will add a boolean field with an `isBlurBackground` getter. The builder gets a matching field, a fluent `setBlurBackground(boolean)` setter, and one more copy line in `build`. An unset boolean is false, so any caller that builds a `Config` today and never calls the new setter gets exactly what it gets now. The response container activity builds its config through the builder, so it is unaffected.

I also considered putting the switch in `ExpFloatBtnConfig`, which already controls the answer card entry. That type belongs to the float button and probably has other users, and the background is a property of this popup alone. A new argument to `showDialog` is another option, but it would break the existing three-argument call. Keeping the option inside `Config` leaves the `showDialog` signature and the presenter's constructor untouched. The presenter keeps its reference to `Config` and does not need to know about the flag.

With the option in place, `afterCreate` calls `blur()` after `initView` when `mConfig.isBlurBackground()` is true. The order matters because `blur` writes into `mLlMain`, which `initView` assigns. Calling it before `initView` would hand a null layout to the callback.

Once the routine actually runs, it has two weaknesses that are harmless today only because it never runs. First, the subscription result is thrown away. If the user dismisses the popup before the background thread finishes, the main-thread callback still fires, and `getResources()` on a detached fragment throws. So I will keep the returned `Subscription` in a field and unsubscribe it in `onDestroyView`, before calling super, then null the field. I use `onDestroyView` rather than `onDestroy` because the callback targets a view, and the view is what goes away first.

Second, `subscribe` is called with only a next action. In RxJava 1 that means any error in decoding or blurring becomes an `OnErrorNotImplementedException` thrown on the main thread. The blur is purely cosmetic, so a failure should simply leave the layout's own background in place. I will pass an error action that does nothing and say so in a comment. I considered logging the error, but the file logs nothing anywhere. A silent fallback matches how little the popup depends on this image.

Inside the next action I also check the bitmap and `mLlMain` for null before building the `BitmapDrawable`. After unsubscribing this check should never be needed. It is cheap, though, and it keeps the callback safe if the two threads interleave oddly around teardown. I leave `setBackgroundDrawable` as it is to match the existing style rather than switching to a newer API in the same change.

The new field needs `rx.Subscription`, which comes from the RxJava library the file already uses for `Action1` and the schedulers. The import goes ahead of the `rx.android` import to keep the alphabetical order. The decoded source bitmap is not recycled afterwards. I do not know whether `RxBlur` reuses the input buffer, so recycling it could blank the result.

Several comments become false and need mending. The class header says `Config` carries the session id, position and describe text. It should also mention the background choice. The builder's comment says an unset value stays at null for the strings and 0 for the position. It needs to add false for the blur flag, and that default of false is the compatibility guarantee I am relying on.

A caller that writes `new Config.Builder().setSessionId("s").setCurrentPosition(2).build()` gets a flag of false today and after the change. `afterCreate` then runs `initView` and `initPresenter` only, no bitmap is decoded, and no subscription is created. `onDestroyView` sees a null field and does nothing beyond super. A caller that adds `setBlurBackground(true)` gets the same grid of entries. It also gets a decode on the main thread and a blur on io, and once the blurred bitmap arrives, `mLlMain`'s background is replaced. If that caller's user taps the describe or submit entry while the blur is still running, `dismiss` tears the view down. `onDestroyView` then unsubscribes, and the late bitmap is dropped instead of reaching `getResources()` on a detached fragment.

Serialization deserves a moment. `Config` travels only in fragment arguments and saved instance state inside the same app build, and it declares no explicit version id. Adding a field changes the computed serial version. That could only matter for a bundle written by an older build and restored by a newer one, which a process restore across an app upgrade does not do. No server or stored format depends on this class.

Tests should pin down three things. The builder must default the flag to false and carry true through `build`. A built config must not change when the builder is modified afterwards, which the existing copy semantics already promise and the new field must honour. With the flag set, destroying the view before the blur emits must leave the subscription unsubscribed and must not touch the layout. It is also worth checking that a blur failing with an exception leaves the popup open with its layout's own background. The mark, describe, answer card and submit entries must behave identically whichever way the flag is set.

@@ -5,8 +5,8 @@
  * listener filters out fast repeat clicks, reads the clicked view's tag back as its
  * MoreOperateInfo and dispatches on its type. Marking is handled in place through
  * MoreOperatePresenter. The other actions open another screen or dialog, or post an event, and
- * then dismiss this popup. Config carries the session id, question position and describe text in
- * through the fragment arguments.
+ * then dismiss this popup. Config carries the session id, question position, describe text and
+ * whether the popup background should be blurred in through the fragment arguments.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +68,7 @@
     private RecyclerView mRvList;
     private LinearLayout mLlMain;
     private MoreOperateAdapter mAdapter;
+    private Subscription mBlurSubscription;
 
     /**
      * Show fragment
@@ -108,6 +110,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initPresenter();
+        // Blurring writes into mLlMain, so it must start after initView has found the layout.
+        if (mConfig.isBlurBackground()) {
+            blur();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blur runs on a background thread; drop its result once the view is gone so the
+        // callback never touches a detached fragment.
+        if (mBlurSubscription != null && !mBlurSubscription.isUnsubscribed()) {
+            mBlurSubscription.unsubscribe();
+        }
+        mBlurSubscription = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -131,7 +148,7 @@
 
     private void blur() {
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ele_exp_core_bg_more);
-        RxBlur.with(getContext())
+        mBlurSubscription = RxBlur.with(getContext())
                 .target(src)
                 .execute(50, 0.5f)
                 .subscribeOn(Schedulers.io())
@@ -139,7 +156,15 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        mLlMain.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        if (bitmap != null && mLlMain != null) {
+                            mLlMain.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The blur is only decoration; on failure the layout keeps its own
+                        // background instead of crashing the popup.
                     }
                 });
     }
@@ -270,6 +295,7 @@
         private String mSessionId;
         private int mCurrentPosition;
         private String mResponseDescribe;
+        private boolean mBlurBackground;
 
         public Config() {
         }
@@ -284,6 +310,10 @@
 
         public String getResponseDescribe() {
             return mResponseDescribe;
+        }
+
+        public boolean isBlurBackground() {
+            return mBlurBackground;
         }
 
         /**
@@ -291,12 +321,13 @@
          */
         public static class Builder {
             /**
-             * Any value not set on the builder stays at its default: null for the strings and 0
-             * for the position.
+             * Any value not set on the builder stays at its default: null for the strings, 0
+             * for the position and false for the background blur.
              */
             private String mSessionId;
             private int mCurrentPosition;
             private String mResponseDescribe;
+            private boolean mBlurBackground;
 
             /**
              * Set session id
@@ -328,6 +359,17 @@
              */
             public Builder setResponseDescribe(String responseDescribe) {
                 mResponseDescribe = responseDescribe;
+                return this;
+            }
+
+            /**
+             * Set whether the popup background is blurred
+             *
+             * @param blurBackground true to blur the popup background, false to keep the plain one
+             * @return config builder
+             */
+            public Builder setBlurBackground(boolean blurBackground) {
+                mBlurBackground = blurBackground;
                 return this;
             }
 
@@ -343,6 +385,7 @@
                 config.mSessionId = mSessionId;
                 config.mCurrentPosition = mCurrentPosition;
                 config.mResponseDescribe = mResponseDescribe;
+                config.mBlurBackground = mBlurBackground;
                 return config;
             }
         }
